When a corrected location reading is the most recent one, the meter's last reading text can come out wrong. If the user and the server have different languages, the text is rounded to three decimals, so 0.0004 shows as 0. If they share a language but write numbers differently, as Spanish does in Spain and Mexico, the user's text is kept unconverted and its separators can be misread. The last reading should always be written in the server's number format with all its decimals. Readings whose language and separators already match should keep their text as is.

The text that ends up in lastreading on the deployed meter is what people see as the meter's current value, so it has to say the same number as the reading it comes from. Today it goes through one condition: if the language of the server's default locale differs from the language of client_locale, the text is parsed with the client locale and written again with NumberFormat.getNumberInstance for the default locale. Otherwise it is stored as it stands. Both halves of that have a flaw.

The first flaw is in the rewriting. A number format obtained from getNumberInstance allows at most three fraction digits unless it is told otherwise, and nothing here tells it otherwise. Take a German user on a US English server and a reading text of 1234,56789. It parses to 1234.56789, and the present lines store 1,234.568. With the limit lifted, the same input gives 1,234.56789.

Small values fare worse than long ones. A reading of 0,0004 from the same user parses correctly to 0.0004 and is then written as 0, because every significant digit lies beyond the third decimal. For a meter that moves in small steps, the last reading then says nothing has been measured. The parsed value is right at that point; only the text made from it is wrong, so the formatter is the place to act.

The second flaw is in the condition. A language does not determine how numbers are written. Spanish in Spain uses a comma for decimals and a point for grouping, while Spanish in Mexico does the reverse. With a user on es_ES and a server on es_MX, both languages are es, the branch is skipped, and a text of 12.345,5 is stored untouched. Read by the server's rules, the leading part of that is a little over twelve rather than twelve thousand. The converted text should be 12,345.5.

My fix for the condition is to compare the separators themselves as well as the language. DecimalFormatSymbols in the standard library gives the decimal and grouping separators for a locale, and those two characters are what decides whether one side's text can be misread by the other. If either differs, the text is converted.

I considered comparing the whole locales with equals, which would be shorter. That would also send a British user's text on a US server through parsing and formatting, although both write 12,345.5 the same way. It would change stored text for no gain, for example by adding grouping to a text that has none. Checking separators leaves that case alone, which is what the existing comment promises for matching languages.

I also considered dropping the language test and relying on separators alone. Some different languages share separators, and today their readings are still rewritten in the server's form, with its grouping. Dropping the test would quietly stop that. Keeping it and adding the separator check with an or means that everything converted today is still converted, and only the same-language cases with unlike separators join in.

For the decimals, I want a limit high enough never to cut anything. Counting the digits after the separator in the client's text would work, but it repeats parsing that MXFormat.stringToDouble already does. DecimalFormat caps doubles at 340 fraction digits and writes only the digits the double needs, so setting the maximum to 340 adds no trailing zeros: 1234.5 still becomes 1,234.5, just as the comment's example says. A named constant with a short explanation is better than a bare 340 at the point of use.

The two pieces fit naturally as small private static helpers: one answers whether two locales use the same separators, the other builds the server's number format. The branch in save then reads as a single question and a single conversion. NumberFormat instances are not safe to share between threads, so the helper makes a new one for each call, as the present line already does.

There is one edge to be aware of. Texts in the newly covered cases now pass through MXFormat.stringToDouble, so a text that cannot be parsed there would presumably raise an error where it used to be stored blindly. The text comes from a reading that the same client locale probably formatted, so I expect it to parse, and save already declares MXException. Different languages have always taken that path.

Another edge is length. Keeping every decimal can make the stored text longer than the rounded one. The digits come from the reading's own text, so the result should be about as long as what the user has, plus any grouping characters. The width of the lastreading attribute still has to be checked against the longest reading the meters allow. Last readings already stored are not revisited; they are put right the next time a most recent reading is corrected.

The comments need to follow. The one above the condition says that matching languages leave the text as it stands, which is no longer the whole rule, so it has to mention separators and decimals. The description at the top of the file gets a sentence on the last-reading text, and save deserves a short description of its own, since it is where the conversion happens.

A test should fix the default locale and the user's locale and check lastreading after saving a corrected most recent reading. Germany to US with 1234,56789 should give 1,234.56789, and with 0,0004 should give 0.0004. Spain to Mexico with 12.345,5 should give 12,345.5. Great Britain to US with 1234.5 should remain 1234.5 exactly, with no grouping added, and Germany to US with 1234,5 should still give 1,234.5. The last two guard against converting too much and against changing results that are already right. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -2,13 +2,15 @@
  * A meter reading recorded against a location. init makes the location field required. On save, an
  * existing reading whose modifiedreading and modifieddelta are both set takes those values as its
  * READING and DELTA. The first related deployed meter then gets the new reading, and also its
- * last-reading fields when this reading is the most recent. The modified value is copied to each
+ * last-reading fields when this reading is the most recent. The last-reading text is written in the
+ * server's number format, with all the decimals of the reading. The modified value is copied to each
  * child reading. A new reading is instead passed to the owning LocationMeter to spread to the
  * assets at the location. The parent save always runs last.
  */
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
 
 public class LocMeterReading extends Reading implements LocMeterReadingRemote
 {
+
+	/**
+	 * Most fraction digits a number format can write for a double. A number format stops at three
+	 * by default, which would round the last reading. Only the digits the value needs are
+	 * written, so this limit adds no trailing zeros.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	public LocMeterReading(MboSet ms) throws MXException, RemoteException
 	{
@@ -38,6 +47,23 @@
     		// parent's own setup.
     		setFieldFlag("location", REQUIRED, true);
 
+  	}
+  	
+  	/**
+  	 * Tell whether two locales write numbers with the same separators. Locales can share a
+  	 * language and still differ here: Spanish in Spain writes 12.345,5 where Spanish in Mexico
+  	 * writes 12,345.5.
+  	 * @param first one of the locales
+  	 * @param second the other locale
+  	 * @return true if both the decimal and the grouping separator are the same
+  	 */
+  	private static boolean haveSameSeparators(Locale first, Locale second)
+  	{
+  		DecimalFormatSymbols firstSymbols = DecimalFormatSymbols.getInstance(first);
+  		DecimalFormatSymbols secondSymbols = DecimalFormatSymbols.getInstance(second);
+  		
+  		return firstSymbols.getDecimalSeparator() == secondSymbols.getDecimalSeparator()
+  			&& firstSymbols.getGroupingSeparator() == secondSymbols.getGroupingSeparator();
   	}
   	
   	/**
@@ -65,6 +91,25 @@
   	}
   	
         
+  	/**
+  	 * Create the number format in which the server writes a last reading. It follows the
+  	 * server's default locale and keeps every decimal of the value.
+  	 * @return a new number format, not shared with other callers
+  	 */
+  	private static NumberFormat createServerNumberFormat()
+  	{
+  		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+  		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+  		return format;
+  	}
+  	
+  	/**
+  	 * Apply the modified values of an existing reading, or spread a new reading to the assets at
+  	 * the location, and then save. When a modified reading is the most recent one, its text is
+  	 * put into the server's number format before it becomes the last reading of the meter.
+  	 * @throws MXException
+  	 * @throws RemoteException
+  	 */
   	public void save() throws MXException, RemoteException
   	{
   		MboRemote owner = this.getOwner();
@@ -92,13 +137,15 @@
 	  			  				  		
   					Double value = 0.0;
 		    	  
-  					// When the server's default language differs from the client's, the reading
-  					// text is parsed with the client locale and reformatted in the default locale.
-  					// For example, a value of 1234.5 becomes "1,234.5" under an English default
-  					// locale. When the languages match, the text is stored as it stands.
-  					if (!Locale.getDefault().getLanguage().equals(client_locale.getLanguage())) {					
+  					// When the server's default locale differs from the client's in language or in
+  					// number separators, the reading text is parsed with the client locale and
+  					// reformatted in the default locale, with all its decimals. For example, a value
+  					// of 1234.5 becomes "1,234.5" under an English default locale. When language and
+  					// separators both match, the text is stored as it stands.
+  					if (!Locale.getDefault().getLanguage().equals(client_locale.getLanguage())
+  							|| !haveSameSeparators(Locale.getDefault(), client_locale)) {
   						value = MXFormat.stringToDouble(meterreading, client_locale);
-  						meterreading = NumberFormat.getNumberInstance(Locale.getDefault()).format(value);					
+  						meterreading = createServerNumberFormat().format(value);
   					}
 		    	 
   					deployedMeter.setValue("lastreading", meterreading, NOACCESSCHECK);
